Self-links can only be drawn as a loop hanging off the right and bottom edges of a node, because a bendpoint can be anchored to just three points on the border: the right middle, the bottom-right corner and the bottom middle. When that corner is crowded, or a layout wants the loop somewhere else, there is no way to place it on the top or left of the node. Bendpoints should be anchorable to the remaining border positions as well, so a loop can sit at any corner. The existing bottom-right loop must keep its current shape.

A bendpoint here resolves its location from the current bounds of the source figure. getLocation switches on the Side the bendpoint was built with, takes a reference point on the figure's border and adds the stored x and y offsets to it. Only three sides exist today: RIGHT_MIDDLE uses the right edge at half the height, RIGHT_BOTTOM uses the bottom-right corner, and BOTTOM_MIDDLE uses the bottom edge at half the width. The self-link part builds exactly one loop from these three, each with offsets 25 and 25, so the loop always bulges out of the bottom-right corner.

What is missing is simply the rest of the border. A loop at the top-right corner needs the top-right corner and the top middle as anchors; a loop on the left needs the left middle, the top-left and bottom-left corners. Together with the existing three, adding RIGHT_TOP, TOP_MIDDLE, LEFT_TOP, LEFT_MIDDLE and LEFT_BOTTOM covers all eight compass points of the rectangle, which is enough to build a loop at any of its four corners from three bendpoints, the same way the current one is built.

I keep the meaning of the offsets exactly as it is: they are added to the anchor as they stand, positive x to the right and positive y downward. The alternative the code half suggests, treating x and y as distances "outward" from the border and flipping their sign per side, would be tidier for callers on the left and top, but it would give the existing sides a second reading of the same fields and make the field comments ambiguous. Plain addition keeps RIGHT_MIDDLE, RIGHT_BOTTOM and BOTTOM_MIDDLE untouched, and it means a bendpoint outside the top or left edge simply takes a negative offset. I say this in the class comment and in the comments on the x and y fields so nobody expects the sign to be handled for them.

The new cases follow the existing ones in shape: each reads the figure's bounds through the same cast of selfConnectionEditPart.getSource() to NodeEditPart, computes an anchor and returns a new Point with the offsets applied. Local variable names have to be distinct per case, because every case of a Java switch shares one block scope; so I name them xPosRightTop, yPosTopMiddle, xPosLeftBottom and so on, matching the existing xPosRightMiddle pattern. The middle anchors keep using integer division, so odd widths and heights round down exactly as they do for the current middle sides.

The enum constants are appended after the existing three rather than interleaved. Nothing suggests the ordinal is stored anywhere, but appending costs nothing and keeps the ordinals of RIGHT_MIDDLE, RIGHT_BOTTOM and BOTTOM_MIDDLE what they are. The enum's comment lists every position by name, so that list has to grow with it, otherwise the comment becomes false.

To check the anchors concretely I use the same figure the existing comments use, bounds (100, 40, 80, 60). Today RIGHT_MIDDLE with offsets 25/25 gives (205, 95), RIGHT_BOTTOM gives (205, 125) and BOTTOM_MIDDLE gives (165, 125); none of those lines change, so those values stay. With the new sides, RIGHT_TOP with 25/-25 takes the corner (180, 40) and gives (205, 15); TOP_MIDDLE with 25/-25 takes (140, 40) and gives (165, 15), which together with RIGHT_MIDDLE with 25/-25 at (205, 45) describes a top-right loop mirroring the current one.

On the left, LEFT_BOTTOM with -25/25 takes (100, 100) and gives (75, 125); LEFT_MIDDLE with -25/25 takes (100, 70) and gives (75, 95); LEFT_TOP with -25/-25 takes (100, 40) and gives (75, 15). I put these worked values into comments above each new case, in the same style as the existing ones, so the geometry of each side is readable without running anything.

The fallback return of (0, 0) after the switch stays, and its comment stays true: it is still only reached if a future constant lacks a case. The no-argument constructor's remark about a null type making the switch throw is also unaffected, since the switch still dereferences type first.

Callers do not need to change. The self-link part constructs its three bendpoints with the five-argument constructor and the three original constants, and every one of those calls resolves to the same point as before. Choosing where to put the loop, for example picking a corner based on neighbouring links, is a separate decision for the self-link part and is not part of this change; here the only goal is that the positions exist and resolve correctly.

A test should pin down each of the eight sides against a fixed bounds rectangle with both positive and negative offsets, asserting the exact points above, and should include a figure with odd width and height, say (0, 0, 81, 61), to confirm that TOP_MIDDLE gives x 40 and LEFT_MIDDLE gives y 30 before offsets. It should also assert that the three original sides still produce (205, 95), (205, 125) and (165, 125) for the reference rectangle with offsets 25/25, and that moving the figure moves every new bendpoint along with it.

@@ -10,6 +10,9 @@
  * values of the relative bendpoints.
  * 
  * This class is the same as RelativeBendpoint, except the method <code>getLocation()</code>
+ * 
+ * The offsets are added to the border position as they are, so a bendpoint outside the left or
+ * top edge of the figure needs a negative x or y offset.
  */
 
 public class BorderRelativeBendpoint extends RelativeBendpoint {
@@ -20,10 +23,16 @@
   /** the position in the UI where the bendpoint should be placed **/
   Side type;
 
-  /** the x offset from the border position where the bendpoint should be placed **/
+  /**
+   * the x offset from the border position where the bendpoint should be placed; a negative value
+   * moves it to the left
+   **/
   int x;
 
-  /** the y offset from the border position where the bendpoint should be placed **/
+  /**
+   * the y offset from the border position where the bendpoint should be placed; a negative value
+   * moves it upward
+   **/
   int y;
 
   /**
@@ -54,6 +63,24 @@
     // node when it moves or resizes. For bounds (100, 40, 80, 60) and offsets 25/25, RIGHT_MIDDLE
     // gives (205, 95).
     switch (type) {
+    // For bounds (100, 40, 80, 60) and offsets 25/-25 this gives (205, 15), the top-right corner
+    // shifted outward.
+    case RIGHT_TOP:
+      int xPosRightTop = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().x
+          + ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().width;
+      int yPosRightTop = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().y;
+
+      return new Point(xPosRightTop + x, yPosRightTop + y);
+
+    // For bounds (100, 40, 80, 60) and offsets 25/-25 this gives (165, 15), above the middle of
+    // the top edge.
+    case TOP_MIDDLE:
+      int xPosTopMiddle = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().x
+          + ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().width / 2;
+      int yPosTopMiddle = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().y;
+
+      return new Point(xPosTopMiddle + x, yPosTopMiddle + y);
+
     case RIGHT_MIDDLE:
 
       // Right edge is x + width; the vertical middle uses integer division, so an odd height
@@ -84,6 +111,32 @@
           + ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().height;
 
       return new Point(xPosBottomMiddle + x, yPosBottomMiddle + y);
+
+    // For bounds (100, 40, 80, 60) and offsets -25/25 this gives (75, 125), the bottom-left
+    // corner shifted outward.
+    case LEFT_BOTTOM:
+      int xPosLeftBottom = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().x;
+      int yPosLeftBottom = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().y
+          + ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().height;
+
+      return new Point(xPosLeftBottom + x, yPosLeftBottom + y);
+
+    // For bounds (100, 40, 80, 60) and offsets -25/25 this gives (75, 95); as on the right side,
+    // an odd height rounds down.
+    case LEFT_MIDDLE:
+      int xPosLeftMiddle = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().x;
+      int yPosLeftMiddle = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().y
+          + ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().height / 2;
+
+      return new Point(xPosLeftMiddle + x, yPosLeftMiddle + y);
+
+    // For bounds (100, 40, 80, 60) and offsets -25/-25 this gives (75, 15), the top-left corner
+    // shifted outward.
+    case LEFT_TOP:
+      int xPosLeftTop = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().x;
+      int yPosLeftTop = ((NodeEditPart) selfConnectionEditPart.getSource()).getFigure().getBounds().y;
+
+      return new Point(xPosLeftTop + x, yPosLeftTop + y);
     }
 
     // Reached only if a new Side constant is added without a case here; the bendpoint then sits at
@@ -93,10 +146,11 @@
 
   /**
    * This enum defines a position side in the UI.
-   * The different position are: RIGHT_MIDDLE, RIGHT_BOTTOM, BOTTOM_MIDDLE 
+   * The different position are: RIGHT_MIDDLE, RIGHT_BOTTOM, BOTTOM_MIDDLE, RIGHT_TOP, TOP_MIDDLE,
+   * LEFT_TOP, LEFT_MIDDLE, LEFT_BOTTOM
    *
    */
   enum Side {
-    RIGHT_MIDDLE, RIGHT_BOTTOM, BOTTOM_MIDDLE
+    RIGHT_MIDDLE, RIGHT_BOTTOM, BOTTOM_MIDDLE, RIGHT_TOP, TOP_MIDDLE, LEFT_TOP, LEFT_MIDDLE, LEFT_BOTTOM
   }
 }
